When an EMF picture comes out blank, misplaced or without its background, rendering leaves no trace of why. Header bounds with no width or height give an unusable scale in silence, null entries from the record reader vanish uncounted, and nothing says whether records were already loaded or parsed afresh.

Rendering should warn when the bounds cannot be scaled and when a fresh parse replays no records at all. At a fine log level it should also report the record source, parse offset, replayed and skipped counts, drawing size, mode, offset and background decision. Drawings, results and exceptions must stay the same.

Three things can go wrong here without anyone being told. The scale in computeTransform is a plain float division by the bounds, the parse loop drops null records with no else branch, and the background rectangle depends on a compound condition whose outcome is never recorded. Each can yield a drawing that looks wrong while the code finishes normally, so whoever investigates has to attach a debugger to learn which one it was.

The scale case is the clearest. Take bounds left 100, top 50, width 0, height 100 and a 400 by 300 target. Today sx is infinite, sy is 3, and the first translation is negative infinity by -150. With left 0 the horizontal translation becomes NaN, because zero is multiplied by infinity. The transform is returned in silence. Afterwards the same transform is returned, but a warning carries the bounds, their position and the target size. I test the bounds for zero instead of inspecting sx and sy, since the zero extent is the cause and the existing comment already describes it that way. With width 200 instead, sx is 2 and nothing is logged.

I keep this a warning and do not throw or substitute a scale of 1. Both would change what callers get, and computeTransform is also called directly by content-writing code that passes the document's own width and height. That caller gains the warning and is otherwise unaffected. The method comment needs a small extension, because it describes the zero case and should now mention the warning too.

For the records, I want to know first which branch ran. The loaded branch hands everything to processRecords in one call, so I only note that loaded records are being replayed; counting them would mean relying on what getDefaults returns. The parsing branch has its own loop, so it can count records passed to processRecord and null entries separately. If readNext gives record, null, record and then finishes, the present code replays two and forgets the null; the new code replays the same two and reports two replayed and one skipped, with the offset.

Choosing the level takes some thought. A null entry is explicitly tolerated by the loop, and a reader may well return one as a matter of course near the end, so warning about each would probably be noise. Nulls therefore only appear as a count at fine level. Zero replayed records is different: the parse ran to its end and the dispatcher received nothing from it, so that summary goes out as a warning. One such line per parse is cheap, even though it is written while the sync root is held.

A parse that throws still throws exactly as before, and the summary is not reached. I do log the starting offset before beginParsing, so at fine level a start message with no summary after it marks an unfinished parse. Catching and rethrowing would add the counts at that moment, but it would wrap the whole loop and tend to report the same failure twice, so I leave it out.

In buildDrawing the useful facts are the page size, the mode, the offset, the background colour value and whether the rectangle is drawn. I give the existing condition a name and use that one value for both the message and the branch, so the two cannot disagree. Mode 0 with a colour equal to paletteColor137 gives false, and mode 1 with a non-empty colour gives true, as now. The colour value is printed as toArgb supplies it, without hex formatting.

java.util.logging fits because it needs no new dependency, and its usual default configuration hides fine messages while showing warnings. Building the longer messages sits behind isLoggable. A test should attach a handler and pin down one warning for zero-width bounds, none for ordinary bounds, a warning when every entry is null, and the counts for a mixed sequence. It should also compare the transform's values with what the division gives, so that the diagnostics stay purely observational.

@@ -34,8 +34,12 @@
 import app.chart.settings.CountSettings;
 import app.chart.settings.DirectoryBase;
 import app.protocol.packets.BaseRecord;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmfRasterizer extends BaseRenderer {
+    private static final Logger LOGGER = Logger.getLogger(EmfRasterizer.class.getName());
+
     private final EmfDocument document;
     /**
      * The checks below treat 0 and 1 specially. Mode 0 draws the background only when it differs
@@ -63,12 +67,18 @@
      * Scales the header bounds to width by height and adds the (dx, dy) offset. For example,
      * bounds left 100, top 50, width 200, height 100 with a 400 by 300 target give sx 2, sy 3 and
      * a first translation of (-200, -150). A zero-width or zero-height bound makes the float scale
-     * infinite rather than throwing.
+     * infinite rather than throwing, and a warning with the bounds and the target size is logged.
      */
     public static Transform computeTransform(FileHeader header, float width, float height, float dx, float dy) {
         FloatRect bounds = RegionMath.toTileBounds(header);
         float sx = width / bounds.width();
         float sy = height / bounds.height();
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            LOGGER.warning("EMF header bounds of " + bounds.width() + " by " + bounds.height()
+                    + " at (" + bounds.left() + ", " + bounds.top() + ") cannot be scaled to "
+                    + width + " by " + height);
+        }
+
         Transform result = new Transform();
         result.translate(-bounds.left() * sx, -bounds.top() * sy, 0);
         result.translate(dx, dy, 0);
@@ -85,6 +95,7 @@
         EmfRecordDispatcher recorder = new EmfRecordDispatcher(document.getSource(), canvas, rect_count, options, document);
         // replay already loaded records, otherwise read them from the stream
         if (document.isStreamCurrent()) {
+            LOGGER.fine("Replaying EMF records that are already loaded");
             recorder.processRecords(document.getDefaults());
         } else {
             // Parsing runs under the stream's sync root, so the seek and all reads form one block
@@ -92,19 +103,34 @@
             synchronized (document.getStream().getSyncRoot()) {
                 // Parsing starts at an offset equal to the size the source reports.
                 long position = document.getSource().getSize();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsing EMF records from offset " + position);
+                }
+
                 stream.seek(position, 0);
                 RecordReader record_reader = new RecordReader(stream);
                 record_reader.beginParsing(document.getSource());
+                int replayed = 0;
+                int skipped = 0;
                 while (!record_reader.isFinished()) {
                     BaseRecord record = record_reader.readNext();
-                    // readNext may return null, and such entries are skipped while isFinished is
-                    // still false.
+                    // readNext may return null, and such entries are counted and skipped while
+                    // isFinished is still false.
                     if (record != null) {
                         recorder.processRecord(record);
+                        replayed++;
+                    } else {
+                        skipped++;
                     }
                 }
 
                 record_reader.reset();
+                // A parse that replays nothing contributes no content, so it is worth a warning.
+                Level level = replayed == 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Replayed " + replayed + " EMF records from offset " + position
+                            + ", skipped " + skipped + " null entries");
+                }
             }
         }
 
@@ -144,7 +170,16 @@
         this.drawing.addChild(container);
         // Because && binds tighter than ||, this reads as (mode 0 and the colour differs from
         // paletteColor137) or (mode 1 and the colour is not empty).
-        if (this.mode == 0 && Color2.isDifferent(this.backgroundColor, Color2.paletteColor137) || this.mode == 1 && !this.backgroundColor.isEmpty()) {
+        boolean draw_background = this.mode == 0 && Color2.isDifferent(this.backgroundColor, Color2.paletteColor137) || this.mode == 1 && !this.backgroundColor.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building EMF drawing of " + this.drawing.getWidth() + " by " + this.drawing.getHeight()
+                    + ", mode " + this.mode
+                    + ", offset (" + e_options.getPosX() + ", " + e_options.getPosY() + ")"
+                    + ", background ARGB value " + e_options.getTagValues().toArgb()
+                    + ", background rectangle drawn: " + draw_background);
+        }
+
+        if (draw_background) {
             ContainerElement container2 = new ContainerElement();
             TextGroup group = new TextGroup();
             group.setPaint(new ColorBrush(this.backgroundColor));
